A TestUser record cannot tell face-to-face details that were never supplied from details that really are zero. With no check-in coordinates it reports a point at 0, 0, and with no remaining-days figure it reports zero days, the same as a student who has used them all. Code showing a map or a day count can then present a made-up value as fact. Callers need to be able to ask whether the remaining days were given and whether a complete check-in point was given. Existing reads and writes must keep working, with missing values still reading as zero.

The weakness sits in how three numbers are stored. residueDay is a primitive int, and siteAddressLat and siteAddressLng are primitive doubles, so each holds zero from the moment the object exists. The comment above the coordinates admits the consequence: both default to 0.0 when never set, which reads the same as a real point at 0, 0. The getters return the fields directly, so the ambiguity passes straight to whoever reads the record.

Two inputs make it concrete. On a fresh record, getSiteAddressLat and getSiteAddressLng both give 0.0. On a record where both coordinates are explicitly set to 0.0, they give 0.0 again. The same happens with the remaining days: a record that never receives a figure gives 0 from getResidueDay, and so does one whose figure really is 0. No reader can separate these cases, because the object itself has lost the difference.

For the remaining days the confusion matters more than for the coordinates, since zero is an ordinary value there. A student who finishes face-to-face study reaches it naturally. Treating every zero as missing would therefore be wrong, and treating every zero as finished is wrong for a record that carries no figure. The information has to be kept at the point where the value is stored.

I store the three values boxed, as an Integer and two Doubles, with null meaning that nothing was given. The getters keep their primitive return types and turn null into 0 or 0.0, so an existing read sees the number it sees today. Without that null branch, returning an empty boxed field as a primitive would throw a NullPointerException on unboxing, so the branch is essential.

Beside the getters I add two questions, hasResidueDay and hasSiteAddressPoint. On the fresh record above, the coordinates still read 0.0 and 0.0, but hasSiteAddressPoint is false; after both are set to 0.0 it is true. Likewise getResidueDay is 0 in both cases while hasResidueDay goes from false to true once 0 is set. The ambiguity is resolved without changing any number.

The coordinates get one joint question because half a point is useless for placing a marker. If only the latitude is set, to 39.9 for example, getSiteAddressLat gives 39.9 and getSiteAddressLng gives 0.0, which today looks like a complete point on the prime meridian. With the joint check, the answer stays false until the longitude arrives as well. I put a short comment by the latitude setter to say so, since setting the halves one at a time is the normal way to fill them.

An alternative is to keep the primitives and add boolean flags raised by the setters. That only works if every value arrives through a setter. Records like this are probably filled from a server reply, and some mapping libraries write fields directly, in which case the flags would stay false beside perfectly good values. With boxed fields the presence is part of the value, so it holds whichever way the field is filled.

Returning a sentinel such as NaN or -1 from the getters is the other obvious route, and I reject it because it changes what existing readers receive. A caller that formats the day count would suddenly print a negative number. Changing the getters to return boxed types would be similarly risky, since any caller assigning to a primitive would meet a null. Keeping zero as the fallback means a caller opts in to the distinction by asking for it.

I deliberately do not judge whether the values are sensible. The header comment says ranges are left to whoever fills and reads the object, so a latitude outside the usual limits still counts as given, and so does a remaining-days figure above dateCount. If the server sends explicit zeros for a site without coordinates, hasSiteAddressPoint answers true; that is honest about what was received, and guessing otherwise would bring the same confusion back in another form. dateCount itself stays a plain int, and its comment now says that its zero is still ambiguous.

Some comments must move with the code. The header says every field is a String, int or double, which stops being true, though its conclusion survives: Integer and Double are themselves serializable, so the object can still travel as an Intent extra, and a null field travels as null. The remark that dateCount and residueDay are separate ints also needs rewording. The note on the coordinates should describe the null state instead of the defect.

Two things still have to be checked. Changing field types alters the Java serialized form, so an instance written by an earlier build would probably not read back; that only matters if one is ever kept on disk instead of being handed between screens. Also, if anything turns the whole record into text field by field, an unset coordinate would come out as null or be left out instead of zero. The sign-up confirmation screen copies chosen values into a separate submission object, and the sign-up screens I know of use personal details, the test type and the payment type, none of which change here.

A test should pin down the fresh record first: 0, 0.0 and 0.0 from the getters, and false from both questions. It should then set each value to zero and expect unchanged numbers with true answers, which is the case that separates this approach from a plain comparison with zero. Setting only the latitude, and separately only the longitude, should leave the point incomplete. Finally, a serialization round trip of an empty record and of a filled one should preserve both the values and the answers.

@@ -2,9 +2,11 @@
  * Holds one test user's enrollment record. It keeps course and category ids and names, personal
  * and contact details, payment and refund amounts, the face-to-face site with its coordinates, and
  * exam date, state and counts. Implementing Serializable lets an instance be written with Java
- * serialization, for example as an Intent extra. Every field is a String, int or double, so this
- * needs no other serializable classes. Each field has a plain getter and setter with no checks, so
- * codes, ranges and time formats are left to whoever fills and reads the object.
+ * serialization, for example as an Intent extra. Every field is a String, int or double, or a boxed
+ * Integer or Double where a value never given must stay apart from zero, so this needs no other
+ * serializable classes. Each field has a getter and setter with no checks, so codes, ranges and
+ * time formats are left to whoever fills and reads the object. The getters of the boxed fields
+ * return zero when nothing was given.
  */
 package com.ixsarix.android.college.newykt.business.study.entity;
 
@@ -25,8 +27,9 @@
      */
     private String createTime;//报名时间
     /**
-     * dateCount and residueDay are separate ints; nothing here keeps the remaining days at or
-     * below the total.
+     * dateCount and residueDay are stored separately; nothing here keeps the remaining days at or
+     * below the total. dateCount is a plain int, so its 0 may also mean that it was never given;
+     * only residueDay keeps the two apart.
      */
     private int dateCount;//面授天数
     private String edu;//学历
@@ -47,15 +50,19 @@
      * Amounts are doubles; nothing here keeps the refund at or below testPayCost.
      */
     private double refundAmount;//已退款金额
-    private int residueDay;//剩余面授天数
+    /**
+     * Null until a figure is given, so that no days left can be told from a figure that never
+     * came.
+     */
+    private Integer residueDay;//剩余面授天数
     private int sex;//性别
     private String siteAddress;//面授地点
     /**
-     * Both coordinates default to 0.0 when never set, which reads the same as a real point at 0,
-     * 0.
-     */
-    private double siteAddressLat;//面授签到地址纬度
-    private double siteAddressLng;//面授签到地址经度
+     * Both coordinates are null until given, so that a missing point can be told from a real one
+     * at 0, 0. Either may be given without the other.
+     */
+    private Double siteAddressLat;//面授签到地址纬度
+    private Double siteAddressLng;//面授签到地址经度
     private String siteId;
     private String siteName;
     private String siteTel;//面授地址联系方式
@@ -154,8 +161,22 @@
         return refundAmount;
     }
 
+    /**
+     * Returns 0 both when no days are left and when no figure was given; hasResidueDay tells
+     * which.
+     */
     public int getResidueDay() {
+        if (residueDay == null) {
+            return 0;
+        }
         return residueDay;
+    }
+
+    /**
+     * True once a remaining-days figure was given, 0 included.
+     */
+    public boolean hasResidueDay() {
+        return residueDay != null;
     }
 
     public int getSex() {
@@ -166,12 +187,32 @@
         return siteAddress;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; ask hasSiteAddressPoint before using the point.
+     */
     public double getSiteAddressLat() {
+        if (siteAddressLat == null) {
+            return 0.0;
+        }
         return siteAddressLat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; ask hasSiteAddressPoint before using the point.
+     */
     public double getSiteAddressLng() {
+        if (siteAddressLng == null) {
+            return 0.0;
+        }
         return siteAddressLng;
+    }
+
+    /**
+     * True only when both latitude and longitude were given. A point given as 0, 0 counts, and
+     * the range of the values is not checked.
+     */
+    public boolean hasSiteAddressPoint() {
+        return siteAddressLat != null && siteAddressLng != null;
     }
 
     public String getSiteId() {
@@ -326,6 +367,10 @@
         this.siteAddress = siteAddress;
     }
 
+    /**
+     * Gives one half of the check-in point; hasSiteAddressPoint stays false until the longitude
+     * is given as well.
+     */
     public void setSiteAddressLat(double siteAddressLat) {
         this.siteAddressLat = siteAddressLat;
     }
